On the enquiries archive screen, the back press, carousel swipe, undo tap and property card tap each spell out the whole analytics action by hand: the launch, the screen name, the channel and the archive module. Nothing ties the four together, so a new or altered action can easily miss the module and drop out of the archive grouping in reports. State these common parts once, so that each action gives only what is specific to it. The events sent must stay exactly the same, and the screen view and update events are out of scope.

The four interaction events on this screen are the back press, the carousel swipe, the undo tap and the property card tap. Each one opens `scope.launch`, calls `track`, builds a `TrackingEvent.Action`, and sets `screenName` to `ScreenName.EnquiryCategory` and `channel` to `ScreenChannel.GENERAL`. Each one then starts its `extras` set with `Module(ARCHIVE)`. Only the event type and the remaining extras differ.

The repetition matters because the module is not decoration. The comment on `ARCHIVE` says that this value lets every event from the screen be grouped under "archive". For these four events the value arrives through `Module(ARCHIVE)`, and today that depends on each method remembering to list it. If someone copies a block and drops that line, the code still compiles and the event is still sent. It simply no longer belongs to the archive module.

The screen name and the channel carry a similar risk. They are the same in all four places, but a reader has to compare four blocks to be sure of it. The part that deserves attention in a review, such as the link URL or the gesture, sits at the deepest indentation under a wrapper that never varies.

So I want one private function that owns the launch, the screen, the channel and the module, and takes the event type plus whatever extras the action adds. I call it `trackModuleAction`, because the module is what these four have in common beyond being actions. Its signature is an `EventType` followed by a vararg of `AnalyticsProperty`, which lets a call read as a short list of properties.

The obvious alternative is a more general helper that covers every action on the screen and leaves the module to the caller. That removes more text, but it keeps the weakness I care about, since each caller still has to remember `Module(ARCHIVE)`. The update events are tagged with a form label rather than a module, so forcing them through the same function would need a flag or an optional module. I prefer a narrower helper whose name says what it guarantees, and I leave the update events and the screen view alone.

Another option is to extend `trackPropertyClicked`, which is already a shared builder. It fixes the link text, the link type and the gesture, and varies only `linkUrl`. That makes it the right shape for the two property-click methods and the wrong one for a swipe, which has no link at all. It therefore stays as it is from the outside and becomes a caller of the new helper.

The back press is a good example to check by value. Today `backPressed` sends an action of type `EventType.ClickArrowLink` on `ScreenName.EnquiryCategory` and `ScreenChannel.GENERAL`, with the extras `Module("archive")`, `LinkUrl("previous")`, `LinkType.navigation` and `Gesture.tap`. Under the new code the method passes the type and the last three extras, and the helper puts `Module("archive")` in front. The resulting set has the same four elements in the same order.

The carousel swipe is the smallest case. Today its extras are `Module("archive")` and `Gesture.swipe`, under the type `EventType.EnquiriesCategorySlideCarousel`. In the new form the method passes only that type and `Gesture.swipe`, and the helper produces the same two extras. The comment above the method, which says that a swipe carries only the module and the gesture, remains true.

Order deserves a moment, even though the extras are a set. `setOf` with several elements keeps insertion order when iterated, so a consumer that walks the properties could in principle notice a reordering. In all four present blocks the module comes first, so building the set as `Module(ARCHIVE)` followed by the spread extras preserves the order everywhere. I keep the explicit `setOf<AnalyticsProperty>` type argument as well, so the element type is stated just as it is now.

There is one small difference in where the work happens. At present the extras are constructed inside the launched coroutine. With a vararg, the individual properties passed in are constructed on the calling thread, and only the module, the set and the `TrackingEvent.Action` are built inside the coroutine. These properties wrap short strings or are predefined values, so the cost is probably negligible. Passing a lambda would keep everything inside the coroutine, but it would make every call noisier for no gain that I can identify. I record the behaviour in the comment on the helper so that it is not a surprise.

The call to `track` stays inside `scope.launch`, so callers still never suspend and each call still launches its own event. I do not touch how events are scheduled relative to one another, because that is a separate question from where the common parts are stated. Mixing the two would make it harder to confirm that this is a pure restructuring.

Callers need nothing new. The archive view model calls `propertyClicked()`, `imageSwiped()`, `backPressed()` and `undoClicked()` without arguments, and `externalPropertyClicked` with a channel. The signatures of `backPressed`, `imageSwiped`, `undoClicked` and `trackPropertyClicked` all stay as they are, and the new function is private, so it adds nothing to the public surface of the class.

Two comments should follow the code. The header describes the private builder behind the property clicks, so it should also mention that this builder and the other three actions go through one helper that adds the module. The comment on `ARCHIVE` explains the grouping, so it is the natural place to say that the module property is added only in `trackModuleAction`. Someone who adds an interaction later then finds the right entry point from either end.

A test should pin down the complete event for each action rather than only its type. With a fake tracking use case and a test dispatcher, I would assert the whole `TrackingEvent.Action` for the back press, the swipe, the undo tap and a property card tap, including the screen, the channel and every extra. The undo case should check that its link type is the custom "undo advance enquiry" value and not `LinkType.navigation`, since those two are the easiest to confuse. The same assertions should hold both before and after the restructuring, which is the most direct proof that the reported events do not change.

@@ -3,7 +3,8 @@
  * the injected tracking use case. Each public method builds one TrackingEvent, either a screen
  * view or an action, tagged with the EnquiryCategory screen and the GENERAL channel. It then
  * launches that event on a private scope, so callers never suspend. The two property-click methods
- * share one private builder and differ only in the link URL they pass. The scope is the only
+ * share one private builder and differ only in the link URL they pass. That builder and the back,
+ * swipe and undo actions go through one helper that adds the archive module. The scope is the only
  * state, so the methods can be called in any order, and each call launches its own event.
  */
 package com.cytezo.enquiries.domain
@@ -71,40 +72,22 @@
      * "previous".
      */
     fun backPressed() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.ClickArrowLink,
-                    screenName = ScreenName.EnquiryCategory,
-                    channel = ScreenChannel.GENERAL,
-                    extras = setOf<AnalyticsProperty>(
-                        Module(ARCHIVE),
-                        LinkUrl(PREVIOUS),
-                        LinkType.navigation,
-                        Gesture.tap,
-                    ),
-                ),
-            )
-        }
+        trackModuleAction(
+            EventType.ClickArrowLink,
+            LinkUrl(PREVIOUS),
+            LinkType.navigation,
+            Gesture.tap,
+        )
     }
 
     /**
      * A carousel swipe carries only the module and the gesture, with no link text or URL.
      */
     fun imageSwiped() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.EnquiriesCategorySlideCarousel,
-                    screenName = ScreenName.EnquiryCategory,
-                    channel = ScreenChannel.GENERAL,
-                    extras = setOf<AnalyticsProperty>(
-                        Module(ARCHIVE),
-                        Gesture.swipe,
-                    ),
-                ),
-            )
-        }
+        trackModuleAction(
+            EventType.EnquiriesCategorySlideCarousel,
+            Gesture.swipe,
+        )
     }
 
     /**
@@ -150,21 +133,12 @@
      * custom text "undo advance enquiry".
      */
     fun undoClicked() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.ClickButton,
-                    screenName = ScreenName.EnquiryCategory,
-                    channel = ScreenChannel.GENERAL,
-                    extras = setOf<AnalyticsProperty>(
-                        Module(ARCHIVE),
-                        LinkText(UNDO),
-                        LinkType(UNDO_ADVANCE_ENQUIRY),
-                        Gesture.tap,
-                    ),
-                ),
-            )
-        }
+        trackModuleAction(
+            EventType.ClickButton,
+            LinkText(UNDO),
+            LinkType(UNDO_ADVANCE_ENQUIRY),
+            Gesture.tap,
+        )
     }
 
     fun failedUpdate(error: EnquiriesError) {
@@ -199,18 +173,30 @@
      * type and gesture stay fixed.
      */
     private fun trackPropertyClicked(linkUrl: String) {
+        trackModuleAction(
+            EventType.ClickCard,
+            LinkText(PROPERTY_CARD),
+            LinkUrl(linkUrl),
+            LinkType.navigation,
+            Gesture.tap,
+        )
+    }
+
+    /**
+     * Launches one action that carries the archive module ahead of its own extras. The extras are
+     * constructed by the caller, and only the event itself is built inside the coroutine. The
+     * update events do not use this, because they carry a form label instead of a module.
+     */
+    private fun trackModuleAction(type: EventType, vararg extras: AnalyticsProperty) {
         scope.launch {
             track(
                 TrackingEvent.Action(
-                    type = EventType.ClickCard,
+                    type = type,
                     screenName = ScreenName.EnquiryCategory,
                     channel = ScreenChannel.GENERAL,
                     extras = setOf<AnalyticsProperty>(
                         Module(ARCHIVE),
-                        LinkText(PROPERTY_CARD),
-                        LinkUrl(linkUrl),
-                        LinkType.navigation,
-                        Gesture.tap,
+                        *extras,
                     ),
                 ),
             )
@@ -220,7 +206,7 @@
 
 /**
  * Used as the view type, the module and the form label, which lets every event from this screen be
- * grouped under "archive".
+ * grouped under "archive". The module property is added only in trackModuleAction.
  */
 private const val ARCHIVE = "archive"
 private const val PREVIOUS = "previous"
